When syncing a book's scribbles, one file that fails to download ends the whole run. Every scribble after it in the server's list is skipped, and so is the final cleanup of local writings and paintings, even if the failure was a brief network hiccup.

One bad file should not cost the reader the rest of their notes. The sync should carry on with the other files and give the failed ones another chance before finishing. If a file still cannot be fetched, the subscriber must get an error and the cleanup must not run. When many files fail, as with a lost connection, the run should still give up early.

The scribble sync walks the server's list and calls `BookLoader.downloadScribble` directly from inside the loop: up to two files for a writing, JSON and JPG, and one SVG for a painting. None of those calls has any protection of its own. If one throws, the exception leaves the loop at once, and everything that was still to come in that run is lost.

What gets lost is more than the one file. The remaining scribbles are never looked at, and `deletePaintingsNotIn` and `replaceWritings`, which come after the loop, are never reached. A failing JSON even prevents the JPG of the same writing from being tried, although the two are fetched from separate addresses.

Take three writings, each with a JSON and a JPG, where the first writing's JPG throws once because of a momentary timeout. Under the present lines the run makes two download attempts, the second one throws, and writings two and three get nothing. Whether any later scribble is synced depends purely on its place in the list, which is a poor thing for it to depend on.

What I want is for a failed download to be put to one side while the loop continues, then repeated once when the loop is done. In the same example all six files are attempted, one is set aside, and the seventh fetch brings it in. The cleanup then runs as for any clean sync, and the subscriber never learns there was a hiccup.

Repeating immediately, right where the failure happens, would be shorter. But a second attempt a few milliseconds after the first meets the same conditions, whereas waiting until the other files are through gives the connection some time to recover without adding a sleep. It also means the healthy files are not held up behind a broken one.

Merely carrying on and reporting the error at the end, with no second attempt, is the other obvious option. I prefer the repeat because a missed file may not be picked up by the next sync: the row is probably stored before its file is fetched, and a row that already matches the server would then be left alone. That still has to be checked, but it argues for trying harder within the same run.

The cleanup needs care. It is tempting to run it even when a file is still missing, since the full server list is at hand. However, `replaceWritings` may well bring local rows up to the server's state, and a changed scribble whose file never arrived could then look current. So the repeat step comes before the two cleanup calls and throws if any file fails again, which keeps the cleanup for runs in which every file has been fetched.

A lost connection is the case where carrying on would do harm. With forty paintings and no network, the present lines make one attempt and stop. Without a limit the new loop would wait out forty failures and then forty more. I therefore set aside at most five downloads; the next failure finds the list full and is thrown straight away. For those forty paintings that means six attempts, no repeat round and no cleanup.

Five is a judgement, not something derived from the code. It is large enough to absorb a few unlucky files in a long list and small enough that the wait stays bounded. It counts failures over the whole run and not failures in a row, which is simpler to reason about and also caps the repeat round at five fetches.

Disposal is the other case where a failure must not be absorbed. If the subscriber goes away, the scheduler may interrupt the thread and a blocking download then throws. Today that ends the run, so swallowing it would make an abandoned sync more persistent than it is now. Both the first attempt and the repeat therefore check `emitter.isDisposed()` in the catch and rethrow. A disposal that causes no exception does not stop the loop, just as the loop has no such check today.

To repeat a download I have to remember what it was. A small inner class, `ScribbleDownload`, holds the scribble, the file type and the target, and its `fetch` makes the same `downloadScribble` call with the same arguments as now. The target is either a `MooWriting` or a `MooPainting`, so I keep two constructors and two fields and leave each call with its exact static type; I do not want to assume a common supertype. The address is read from the scribble inside `fetch`, the raw data's for JSON and the file's otherwise, and the existing checks on `downloadUrl()` still guard each construction.

If several files fail twice, one exception has to stand for them. I throw the first and attach the others with `addSuppressed`, so the subscriber gets a real cause of the same kind as today and the rest stay in the stack trace. `addSuppressed` rejects an exception passed to itself, so the code skips the case where the same instance is thrown again.

Only downloads get this treatment. An exception from converting a scribble or storing its row still ends the run, because a local store that refuses one row is unlikely to accept the next and repeating would not help. Callers create the task with an operation number and hand it to `Observable.create` or `Observable.zip`; the constructor and the public fields keep their shape, so those calls compile as they do now. The class comment gains a few sentences, since a failed scribble file no longer leads directly to an error.

A test should use a loader that fails on demand and pin down four things. A file failing once leaves every other file fetched, the cleanup called and the run completed. A file failing twice gives one error and no cleanup, with later scribbles still fetched. Six failing files stop the run at the sixth attempt. A failure after disposal ends the run without further downloads. It is also worth asserting that a writing whose JSON fails still has its JPG attempted, as that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * has answered. Operation 0 syncs scribbles into writings and paintings, 2 book bookmarks, 3
  * document bookmarks and 4 a reading; any other value, 1 included, replaces a document's reading
  * state. Because Retrofit's execute() blocks, subscribe must not run on Android's main thread.
+ * In operation 0 a failed file download does not end the run at once: it is set aside, tried once
+ * more after the other scribbles, and reaches onError only if it fails again. Too many failures, or
+ * a failure after disposal, still end the run immediately.
  */
 package app.sync;
 
@@ -33,6 +36,12 @@
 
 /** Pulls scribbles, bookmarks and readings from the server into the local store; {@code operation} selects which. */
 public final class RemoteFetchTask implements io.reactivex.ObservableOnSubscribe, BiFunction {
+    /**
+     * How many failed scribble downloads one run sets aside. The next failure after that ends the
+     * run, so that a lost connection is not waited out for every remaining file.
+     */
+    private static final int MAX_SET_ASIDE = 5;
+
     /**
      * Chooses the subscribe branch; apply does not read it.
      */
@@ -70,6 +79,8 @@
                         // local writings and paintings stay as they were. An empty list still runs
                         // the cleanup.
                         if (null != arrayList) {
+                            // Downloads that failed once; they get a second try after the loop.
+                            List<ScribbleDownload> setAside = new ArrayList<ScribbleDownload>();
                             for (BratatroScribble scribble : arrayList) {
                                 // Scribbles with neither raw data nor a file are skipped here, but
                                 // they still stay in the list passed to the cleanup calls.
@@ -103,11 +114,11 @@
                                             // data and a JPG from its file, each only when its
                                             // download URL is present.
                                             if (scribble.rawData().downloadUrl() != null) {
-                                                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.rawData().downloadUrl().url(), session.storagePaths, BookDownloader$ScribbleFileType.JSON, arg);
+                                                fetchOrSetAside(emitter, new ScribbleDownload(scribble, BookDownloader$ScribbleFileType.JSON, arg), setAside);
                                             }
 
                                             if (scribble.file() != null && scribble.file().downloadUrl() != null) {
-                                                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.file().downloadUrl().url(), session.storagePaths, BookDownloader$ScribbleFileType.JPG, arg);
+                                                fetchOrSetAside(emitter, new ScribbleDownload(scribble, BookDownloader$ScribbleFileType.JPG, arg), setAside);
                                             }
                                         }
                                     } else {
@@ -138,13 +149,17 @@
                                                 // file() is non-null here: this branch runs only
                                                 // when rawData is null, and the outer test then
                                                 // required a file.
-                                                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.file().downloadUrl().url(), session.storagePaths, BookDownloader$ScribbleFileType.SVG, arg2);
+                                                fetchOrSetAside(emitter, new ScribbleDownload(scribble, BookDownloader$ScribbleFileType.SVG, arg2), setAside);
                                             }
                                         }
                                     }
 
                                 }
                             }
+
+                            // Throws when a file fails again, so the cleanup below runs only after
+                            // every file has been fetched.
+                            retrySetAside(emitter, setAside);
 
                             // overwrite all painting / writing
                             database.tableO.deletePaintingsNotIn(bookId, arrayList);
@@ -302,6 +317,83 @@
         }
     }
 
+    /**
+     * Runs one download. A failure is kept in setAside for a second try, unless the emitter is
+     * disposed or setAside is already full; then it is thrown and ends the run.
+     */
+    private static void fetchOrSetAside(ObservableEmitter emitter, ScribbleDownload download, List<ScribbleDownload> setAside) throws Exception {
+        try {
+            download.fetch();
+        } catch (Exception e) {
+            if (emitter.isDisposed() || setAside.size() >= MAX_SET_ASIDE) {
+                throw e;
+            }
+            setAside.add(download);
+        }
+    }
+
+    /**
+     * Repeats every download in setAside once. If any fail again, the first failure is thrown with
+     * the later ones attached as suppressed exceptions.
+     */
+    private static void retrySetAside(ObservableEmitter emitter, List<ScribbleDownload> setAside) throws Exception {
+        Exception failure = null;
+        for (ScribbleDownload download : setAside) {
+            try {
+                download.fetch();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself as an argument.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One file of a scribble, remembered so that its download can be repeated. Exactly one of
+     * writing and painting is set.
+     */
+    private final class ScribbleDownload {
+        private final BratatroScribble scribble;
+        private final BookDownloader$ScribbleFileType fileType;
+        private final MooWriting writing;
+        private final MooPainting painting;
+
+        ScribbleDownload(BratatroScribble scribble, BookDownloader$ScribbleFileType fileType, MooWriting writing) {
+            this.scribble = scribble;
+            this.fileType = fileType;
+            this.writing = writing;
+            this.painting = null;
+        }
+
+        ScribbleDownload(BratatroScribble scribble, BookDownloader$ScribbleFileType fileType, MooPainting painting) {
+            this.scribble = scribble;
+            this.fileType = fileType;
+            this.writing = null;
+            this.painting = painting;
+        }
+
+        /** JSON comes from the scribble's raw data, every other type from its file. */
+        void fetch() throws Exception {
+            if (painting != null) {
+                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.file().downloadUrl().url(), session.storagePaths, fileType, painting);
+            } else if (fileType == BookDownloader$ScribbleFileType.JSON) {
+                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.rawData().downloadUrl().url(), session.storagePaths, fileType, writing);
+            } else {
+                BookLoader.downloadScribble(session.application, session.database, scribble, scribble.file().downloadUrl().url(), session.storagePaths, fileType, writing);
+            }
+        }
+    }
+
     @Override
     public Object apply(Object result, Object object) throws Exception {
         String bookId = (String) result;
